A call to projectRoute extends the stored projection by a single window at most, however far away the target distance is. On a long route the projection therefore lags behind until enough further calls have come in, and the user of the helper cannot speed this up.

Let whoever builds the helper set how many windows one call may project, so that a single call can get as far as the target. It must stop once the target is reached or a window brings no advance. Limits below one must be rejected. Without a chosen limit, results stay exactly as they are today.

What projectRoute does today is set out in its own comment: it returns the stored projection unchanged when that already reaches the target, or extends it by exactly one window, even if the target lies further ahead. The code matches. When the target lies beyond the progress, the branch calls projectNextWindow once, sanitizes the result, appends it to the reused sections and builds the ProjectedRoute. Nothing in that branch looks at the target again after the window comes back.

The cost shows with plain numbers. Take a route of 6000 m, a null projectionLength, a window of 2000 m, an overlap of 200 m, position zero and nothing stored, and suppose each window's sections end where the window ends. The first call covers 0 to 2000 m and returns. The second covers 1800 to 3800 m, the third 3600 to 5600 m, and only the fourth reaches the end. How soon the projection is complete therefore depends on how often the method is called, which has nothing to do with the route.

One way out is a larger windowLength, and the constructor already allows that. But windowLength is the span handed to the projector in one go, so raising it changes the size of each request as well as the reach of a call. Someone who wants small requests and a fast catch-up cannot have both. The number of windows per call is a separate quantity and deserves its own setting.

I also consider always looping until the target is reached. That is simpler to explain, but it changes the result for every existing user and makes the duration of one call grow with the route. A limit with a default of one keeps the present pace for anyone who does not ask for more, and a very large limit still gives the full catch-up to those who want it. I put the new constructor parameter last, so existing Kotlin calls with four arguments still compile and mean the same.

The loop belongs in a function of its own, next to projectRoute. It takes the reused sections, the starting progress and the target, and returns the complete list. projectRoute keeps the decision whether anything has to be projected, and the log that follows still reads the end of the last section once per call, with its text untouched. With several windows, that one message simply reports the final distance.

The shape of the loop matters more than it first appears. The branch is entered by comparing the target with the raw progress, and only afterwards is the progress raised to the current position. Take a projectionLength of zero, position 3000 m on the 6000 m route and nothing stored. The raw progress is 0 and the target is 3000 m, so today one window from 2800 to 4800 m is projected. A loop that tests the target against the raised progress first would compare 3000 with 3000 and project nothing at all.

So the first window has to run unconditionally, and the conditions apply only to the ones after it. A do-while loop says exactly that. With a limit of one, the body runs once with the same progress, the same route and the same last section as now, and the list is the reused sections followed by the new ones. The default therefore gives the present result in this corner too, as it does when the position lies past the route length.

After each window, the progress moves to the end offset of the last new section, which obtainProjectionProgress already computes, including zero for an empty list. If that is not greater than the progress before, another round would be asked for the same stretch or an earlier one, so the loop ends. This covers a projector that returns nothing, and also a configuration whose overlap is as long as its window. The limit alone would end such a loop as well, but only after wasting every remaining round, and with a very large limit it would hardly end at all.

What should happen to the sections of a window that brings no advance? Today they are appended whatever their end offset, and I keep that for every window, so that a window is treated alike whether it is the first of a call or a later one. Discarding them only from the second round on would make the outcome depend on how the windows are spread over calls, which is harder to reason about.

Joining windows raises one more point. Today the section that the next window receives as lastProjectedSection has already been sanitized, because sanitizing happens before the projection is returned. If the loop handed over the projector's raw output, a window projected within the same call could see a boundary offset that a later call would never see. I therefore move the sanitizing into projectNextWindow, so its result is clean by the time it becomes the last section of the next round. It still receives the route length taken from the route summary.

With the first example and a limit of three, one call now takes the progress from 0 to 2000, 3800 and 5600 m and returns there, since the limit is used up. The next call needs only one more window. With a limit of ten, the fourth window asks for 5400 to 7400 m, its sections end at 6000 m, the target is no longer greater than the progress, and the loop stops after four projector calls instead of ten.

A limit of zero or less has no useful meaning, and with a do-while it would silently behave like one. I prefer to reject it when the helper is constructed, with a message naming the value, so a wrong setting shows up at once and not as a slow projection. That can only affect code that passes the new argument, so nothing that works today starts to fail.

There is a price to a higher limit: the windows run one after another within the call, so it takes correspondingly longer. If the projector throws on a later window, the exception leaves projectRoute as it does now, and the earlier windows of that call are not returned. I accept this, because swallowing the failure would hide it, and the class comment should say that the limit trades call duration against reach.

Tests should use a fake projector that records its calls and returns sections with set end offsets. They should pin one projector call under the default, three calls ending at 5600 m under a limit of three, and four calls under a limit of ten. A window without sections must end the call even when rounds are left. The zero projectionLength case must still project one window. Each later round must receive the sanitized last section of the round before, and a limit of zero must throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * reuses sections already projected for the same route. projectRoute is the entry point.
  * getValidProjectedSections and verifyProjectedSections pick the stored sections that can still be
  * used, and the end offset of the last one gives the progress. If the target distance lies beyond
- * that progress, projectNextWindow slices route points with extractRoutePoints and hands them to
- * the RouteProjector. The new sections then pass through sanitizeOffsets, which zeroes negative
+ * that progress, projectMissingWindows adds window after window until the target is reached, a
+ * window brings no advance, or maxWindowsPerCall windows have been projected. For each of them,
+ * projectNextWindow slices route points with extractRoutePoints and hands them to the
+ * RouteProjector. The new sections then pass through sanitizeOffsets, which zeroes negative
  * tail or head offsets on boundary arcs under the conditions checked by hasWrongTailOffset and
  * hasWrongHeadOffset. The helper keeps no state between calls: the previous projection arrives
  * with each RouteSnapshot.
@@ -33,6 +35,12 @@
  * projection reaches; null means up to the route end. windowLength is the span of route offsets
  * sent to the projector per call, and overlapLength is how far each window starts before the
  * current projection progress.
+ *
+ * maxWindowsPerCall is the largest number of windows that one [projectRoute] call may project. It
+ * must be at least 1, which is also the default. The windows of a call are projected one after
+ * another, so a higher limit lets the projection reach its target in fewer calls, while each of
+ * these calls may take longer. The size of a single request to the projector depends on
+ * windowLength alone and is not affected by the limit.
  */
 @InternalTomTomSdkApi
 class RouteProjectionHelper(
@@ -40,17 +48,28 @@
     private val windowLength: Distance,
     private val overlapLength: Distance,
     private val routeProjector: RouteProjector,
+    private val maxWindowsPerCall: Int = DEFAULT_MAX_WINDOWS_PER_CALL,
 ) {
+    init {
+        require(maxWindowsPerCall >= 1) {
+            "maxWindowsPerCall must be at least 1, but was $maxWindowsPerCall"
+        }
+    }
+
     /**
      * Returns the stored projection unchanged when it already reaches the target, or extends it by
-     * exactly one window otherwise, even if the target lies further ahead. A long route is
-     * therefore covered over several calls.
+     * at least one and at most maxWindowsPerCall windows otherwise. If the target lies further
+     * ahead than these windows reach, the rest of the route is covered by later calls.
+     *
+     * With the default limit each call adds exactly one window. With a higher limit the call ends
+     * early once the target is reached or a window does not move the projection forward.
      */
     fun projectRoute(routeSnapshot: RouteSnapshot): ProjectedRoute {
         val route = routeSnapshot.routePlan.route
-        // The progress comes from the reused sections, so the new window starts where they end.
+        // The progress comes from the reused sections, so the first new window continues from
+        // where they end.
         val validProjectedSections = getValidProjectedSections(routeSnapshot)
-        var projectionProgress = obtainProjectionProgress(validProjectedSections)
+        val projectionProgress = obtainProjectionProgress(validProjectedSections)
         // Example: route length 6000 m, position 3000 m and projectionLength 5000 m give min(8000,
         // 6000) = 6000 m. With a null projectionLength the target is always the route length.
         val targetProjectionDistance =
@@ -73,18 +92,16 @@
                     // With an empty stored projection the progress is zero. Raising it to the
                     // current position means a driver at 3000 m gets a window starting near 3000 m
                     // rather than at the route start.
-                    projectionProgress =
+                    val startProgress =
                         projectionProgress.coerceAtLeast(routeSnapshot.routeProgress.distanceAlongRoute)
-                    // Passed to the projector so the new window can join what is already
-                    // projected; null when no section is reused.
-                    val lastProjectedSection = validProjectedSections.lastOrNull()
-                    val projectedSections =
-                        sanitizeOffsets(
-                            projectNextWindow(projectionProgress, route, lastProjectedSection),
-                            Distance(route.summary.length),
+                    // Holds the reused sections followed by those of all windows of this call.
+                    val fullSections =
+                        projectMissingWindows(
+                            route = route,
+                            reusedSections = validProjectedSections,
+                            startProgress = startProgress,
+                            targetProjectionDistance = targetProjectionDistance,
                         )
-                    // New sections follow the reused ones: the sections stay in route order.
-                    val fullSections = validProjectedSections + projectedSections
                     // The log reports the end offset of the last section, or 0 when the result has
                     // no sections.
                     ProjectedRoute(route.id, fullSections).also { fullWindowProjectedRoute ->
@@ -113,6 +130,51 @@
                 }
             }
         return projectedRoute
+    }
+
+    /**
+     * Projects one window after another, starting at startProgress, and returns the reused sections
+     * followed by the new ones.
+     *
+     * The first window is always projected: the caller has already found that the stored projection
+     * falls short of the target. Further windows follow only while all of these hold:
+     * the last window moved the progress forward, fewer than maxWindowsPerCall windows have been
+     * projected, and the target still lies beyond the progress.
+     *
+     * Example: target 6000 m, window 2000 m, overlap 200 m and start 0 m, with sections that end
+     * where their window ends. The progress goes to 2000, 3800 and 5600 m. A limit of 3 stops
+     * there; a higher limit allows a fourth window, which reaches the route end.
+     */
+    private fun projectMissingWindows(
+        route: Route,
+        reusedSections: List<ProjectedRouteSection>,
+        startProgress: Distance,
+        targetProjectionDistance: Distance,
+    ): List<ProjectedRouteSection> {
+        var sections = reusedSections
+        var progress = startProgress
+        var projectedWindows = 0
+        // The target is checked after the window, not before it. startProgress may have been raised
+        // to the current position and can then equal the target, for example with a
+        // projectionLength of zero; one window is still due in that case.
+        do {
+            // The last section lets the new window join what is already projected, be it reused or
+            // from the previous round; it is null when there is no section yet.
+            val newSections = projectNextWindow(progress, route, sections.lastOrNull())
+            // New sections follow the existing ones: the sections stay in route order.
+            sections = sections + newSections
+            projectedWindows++
+            // A window without sections, or one that ends no further than before, would only be
+            // requested again, so it ends the call even if the limit allows more windows.
+            val newProgress = obtainProjectionProgress(newSections)
+            val hasAdvanced = newProgress > progress
+            progress = newProgress
+        } while (
+            hasAdvanced &&
+            projectedWindows < maxWindowsPerCall &&
+            targetProjectionDistance > progress
+        )
+        return sections
     }
 
     /**
@@ -298,7 +360,9 @@
     private fun normalizeIndex(index: Int) = if (index < 0) abs(index + 1) else index
 
     /**
-     * Projects the route points of one window and returns the new sections from the projector.
+     * Projects the route points of one window and returns the new sections from the projector,
+     * with wrong boundary offsets already cleared by [sanitizeOffsets]. The result can therefore
+     * serve directly as the section that the following window joins.
      */
     private fun projectNextWindow(
         currentProjectionProgress: Distance,
@@ -307,7 +371,8 @@
     ): List<ProjectedRouteSection> {
         // Example: progress 4000 m, overlap 200 m and window 2000 m give offsets 3800 m to 5800 m;
         // near the route start the start is clamped to zero. The end is not clamped to the route
-        // length, and extractRoutePoints simply stops at the last point.
+        // length, and extractRoutePoints simply stops at the last point. If the new sections end at
+        // 5800 m and the same call goes on, the next window covers 5600 m to 7600 m.
         val startOffset =
             (currentProjectionProgress - overlapLength)
                 .coerceAtLeast(Distance.ZERO)
@@ -320,10 +385,14 @@
             )
         // Because of the overlap, the new window repeats points already covered by
         // lastProjectedSection.
-        return routeProjector.project(
-            points = routePoints,
-            lastProjectedSection = lastProjectedSection,
-        )
+        val projectedSections =
+            routeProjector.project(
+                points = routePoints,
+                lastProjectedSection = lastProjectedSection,
+            )
+        // Sanitized per window, so a later window of the same call joins the same kind of section
+        // as a window of a later call would.
+        return sanitizeOffsets(projectedSections, Distance(route.summary.length))
     }
 
     /**
@@ -355,7 +424,8 @@
 
     /**
      * End offset of the last section, or zero with no sections; this is the distance the
-     * projection already covers.
+     * projection already covers. Given only the sections of a new window, it tells how far that
+     * window reached.
      */
     private fun obtainProjectionProgress(sections: List<ProjectedRouteSection>) =
         sections.lastOrNull()?.endOffset ?: Distance.ZERO
@@ -404,5 +474,10 @@
          * The class itself serves as the logging tag.
          */
         private val TAG = RouteProjectionHelper::class
+
+        /**
+         * One window per call keeps each call short and spreads a long route over several calls.
+         */
+        private const val DEFAULT_MAX_WINDOWS_PER_CALL = 1
     }
 }
